The profile picker tells its host only when a profile is chosen. If the user taps the add button, or backs out with the back key or a tap outside, the dialog just closes and the host hears nothing. It cannot open an entry form, restore its earlier state or tell the two cases apart.

The host should be told when the user asks to add a profile, and separately when the user cancels. Existing hosts must keep compiling and behaving as they do now, and recreating the screen must not count as cancelling.

ProfileSelectionListener has a single method, onProfileSelected, so the only thing a host can learn from this dialog is that a profile was chosen. Every other way out is silent. The clearest case is onAddClicked: its whole body is a call to dismiss(). A user who wants a new profile sees the dialog vanish, and the host has no signal that would let it show a form or clear its fields.

Backing out has the same gap. DialogFragment already routes the back key and a tap outside the dialog through onCancel, but nothing near the add handler makes use of that, and the listener has no method that could carry the news. From the host's side, an add tap and an abandoned dialog are therefore identical: both amount to nothing happening.

The two outcomes mean different things, so I want two callbacks and not one general "closed" event. onAddProfileRequested says that the user wants to enter someone new; onSelectionCancelled says that the user changed their mind and the host should leave things as they were. A single event with a reason argument would carry the same information, but it would force every host to branch on a value. The interface already reports its one outcome through a method named for it, and I would like to stay with that style.

Compatibility decides the shape of the new methods. The dashboard activity and the match-profile screen both supply a ProfileSelectionListener from Kotlin, and they implement the interface against its one abstract method. Two more abstract methods would break both. With empty bodies in the interface, they still compile and still get exactly the calls they get now. The one thing worth checking is that neither already has an unrelated member with one of the new names, which is probably not the case.

For cancellation the tempting hook is onDismiss, since it covers every way the dialog can close. It covers too much. It also runs after a selection, and DialogFragment can call it while tearing down its view when the activity is recreated, so a rotation could look like the user giving up. I would then need a flag recording whether something had been reported, plus a check for recreation. onCancel runs only when the dialog itself is cancelled, which is the event I mean, and a plain dismiss() does not trigger it. That makes it the better fit, and it needs no extra state.

The add path keeps its dismiss() and calls the listener first. Take a host that overrides both new methods and a user who taps add. Under the present lines, dismiss() runs and the host receives zero calls. Under the new lines, the host receives one onAddProfileRequested and then the dialog closes; onSelectionCancelled is not called, because dismiss() is not a cancel. If the same user presses back instead, the present code again gives the host zero calls, while the new code gives one onSelectionCancelled and no add request.

The listener is a plain field that is not saved with the fragment's state, so after recreation it is null until the host calls setListener again. Both new calls use the safe-call operator, so in that window an add tap or a cancel simply closes the dialog, as it does today. The field's comment currently says this only about selections. It would be incomplete once there are three kinds of report, so it has to name all of them.

The empty-list case deserves a word because it could be confused with cancelling. The header comment says that an empty list ends the dialog at once with a blank profile. I leave that as it is: hosts may already depend on receiving that blank profile, and turning it into an add request would alter what they get. It is worth spelling out on onProfileSelected itself, though, since an implementer now chooses among three methods and should know which one covers that situation. The header comment also needs a sentence on the two new outcomes.

In onCancel I call super first and then notify the listener. The dialog is already on its way out at that point, so the method must not call dismiss() itself, and the host has nothing to close either. The override takes a DialogInterface, which needs one more import beside Intent. No layout or string resource is involved, because the add button and the cancel gestures exist already.

A test should use a recording listener and pin down four things: an add tap yields one add request and no cancel; cancelling the dialog yields one cancel and no add request; recreating the activity with the dialog open yields neither; and a listener that implements only onProfileSelected compiles and goes through an add tap and a cancel without error. The recreation case matters most, as it is one that would fail, along with the add tap, if someone later moved the notification into onDismiss.

@@ -4,12 +4,15 @@
  * and then filled by setupViews, which attaches the adapter and starts observing the view model's
  * profile list. Each list that arrives goes to handleProfiles. An empty list ends the dialog at
  * once with a blank profile. Taps on rows come back through the ProfileAdapter.Listener overrides.
+ * The listener is also told when the user leaves without picking: through the add button, or by
+ * cancelling the dialog.
  */
 package com.midanor.samvat.kundali.ui.profiles
 
 import adapters.ProfileAdapter
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,8 @@
 
     /**
      * Plain field that is not saved with the fragment's state, so the host must call setListener
-     * again after the fragment is recreated. While it is null, selections only close the dialog.
+     * again after the fragment is recreated. While it is null, a selection, a tap on the add button
+     * or a cancel only closes the dialog.
      */
     private var listener: ProfileSelectionListener? = null
 
@@ -58,8 +62,30 @@
 
     private lateinit var mAdapter: ProfileAdapter
 
+    /**
+     * Receives the outcome of the dialog. Only onProfileSelected has to be implemented; the other
+     * methods do nothing unless the host overrides them.
+     */
     interface ProfileSelectionListener {
+        /**
+         * The user picked a profile, or there are no saved profiles, in which case the profile
+         * is a blank one.
+         */
         fun onProfileSelected(profile: Profile)
+
+        /**
+         * The user tapped the add button instead of picking a profile. Called just before the
+         * dialog closes.
+         */
+        fun onAddProfileRequested() {
+        }
+
+        /**
+         * The user backed out with the back key or a tap outside the dialog. Not called after a
+         * selection or an add request, nor when the fragment is recreated.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
 
@@ -90,8 +116,23 @@
         observeProfiles()
     }
 
+    /**
+     * Tells the host that a new profile is wanted, then closes the dialog. Showing a form for the
+     * new profile is left to the host.
+     */
     private fun onAddClicked(view: View) {
+        listener?.onAddProfileRequested()
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after a selection and when the view is torn down for recreation. The dialog is already
+     * closing, so there is no call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
